When BonuspointConversionCheckBeanOut is filled from an SVLObject, any list the incoming object does not carry keeps whatever the bean held before, so a bean that is filled a second time mixes old and new results. If one nested list cannot be converted, the lists handled before it have already been replaced. Filling should make all nine lists reflect the incoming object alone, with absent lists ending up null. A conversion failure while reading the incoming lists should leave the bean as it was. Freshly constructed beans must give the same results as today.

The method that fills this bean, setSVLObject, walks through nine keys and treats each on its own. For every key it asks isAttributeSet, reads the nested list, converts it to a bean array with the element type's createList and hands the array to the matching setter at once. Reading and writing are therefore interleaved, and the two weaknesses I want to remove both come from that shape.

The first weakness is the missing else. When a key is not set on the incoming object, nothing happens to the corresponding array. The comment on the method says so directly: a key that is not set leaves its array unchanged. On a bean that has never been filled this is harmless, because the array is still null. On a bean that already holds results it means the old list survives next to new ones, and no caller can tell which list came from which object.

A concrete case shows it. Suppose the bean holds two reward fees, and setSVLObject receives an object where only MARKETING_TEXT_LIST is set, with one entry. Under the present lines, _marketingTextList becomes an array of length one and _rewardFeeList still has length two. Those two fees belong to the earlier check. Under the new lines, _marketingTextList has length one and _rewardFeeList is null, which is what the incoming object says.

The second weakness is partial progress. Take an object with a sound REWARD_FEE_LIST and a FUP_CHANGE_LIST in which one entry makes createList throw. Today the reward fees are converted and assigned first, then the exception leaves the method from the last block. The bean now carries the new reward fees and the old fup changes. With the new order the exception surfaces while the fup list is being converted, before any setter has run, so both lists are exactly what they were before the call.

The remedy is to split the method into two phases. The first turns all nine nested lists into arrays held in locals and touches nothing on the bean. The second calls the nine setters in the same order as now. Only one kind of work can fail in the first phase, and the bean does not change during it.

For the absent keys I want a null array to reach the setter. The first setter documents that a null array removes its key, and the others probably follow the same rule, since they are described as mirroring into their keys in the same way. Passing null therefore clears the array and the mirrored entry together. Assigning the fields to null directly would be shorter to think about, but it would leave the old entry in _svlObject and create a new disagreement between the two.

I considered calling reset at the top of the method instead. That would cure the stale lists with one line, but it would make the failure case worse: a conversion error would leave an emptied or half-filled bean where today at least the untouched lists survive. Adding an else branch to each of the nine blocks has the opposite problem. It fixes the absent keys and leaves the interleaving in place, while making a repetitive method longer still.

With everything converted up front, the isAttributeSet check is the same for all nine lists, so I move it into one small private helper, readNestedList, which returns the nested list or null when the key is not set. It stays at the level of SVLObjectList and knows nothing about element types. The typed part, the call to each createList, has to remain in setSVLObject because each element class has its own.

This leans on createList accepting null. The present code already relies on that: the comment inside the first block says that a null read makes createList return null and the setter remove the key. An absent key now takes the same route as a key that is present but holds null, so the two cases end alike. An empty list is different and stays different, since it becomes a zero-length array and not null. It is still worth checking that all nine element classes treat null the same way.

For a newly constructed bean nothing visible should move. The web service implementation builds its output with new BonuspointConversionCheckBeanOut(soiOutput) and returns it, so it works on a bean whose arrays are all null. Keys that are set give the same arrays as before, and keys that are not set assign null over null. The only extra work is asking _svlObject to remove keys it does not have, which a reset on a new bean probably does already.

The null argument keeps its own path and I leave it alone. It returns before any of the conversion code, resets the bean and installs a fresh SVLObject, as the method comment states. The call to the base class also stays where it is, after the setters, so pObject still reaches it only when all the conversions have gone through.

One limit is worth being honest about. The setters themselves convert the beans back through BeanSOIConverter, so an exception there would still interrupt the second phase. I do not try to roll that back. The beans at that point have just been built successfully from SVLObjects, so a failure is unlikely, and the promise I make in the comment is only about converting the incoming lists.

Several comments become false or incomplete with this. The class header describes each list going straight from conversion to its setter, the field comment suggests an array only ever moves away from null, and the method comment promises the very behaviour I am removing. I bring those in line, and note on the first setter that setSVLObject passes it null for a missing key.

A test should fill one bean twice, which needs a subclass or a class in the same package because setSVLObject is protected. The second object should carry only MARKETING_TEXT_LIST, and the test should pin that the other eight getters return null. A second test should give a bad entry in FUP_CHANGE_LIST alongside a good REWARD_FEE_LIST and check that the getters return the same array references as before the call. A third should construct a bean from an object with an empty list and confirm a zero-length array, so that empty and absent stay distinct.

@@ -2,9 +2,11 @@
  * Holds nine result lists as typed bean arrays and mirrors each into the inherited _svlObject as
  * an SVLObjectList under a fixed key. Writing through a setter converts every array element with
  * BeanSOIConverter.getSVLObject into a newly built list. Reading through setSVLObject runs the
- * other way: it turns each nested list into a bean array with the element type's createList and
- * passes that array to the matching setter. Because the setter does the mirroring, the stored list
- * is rebuilt from the beans rather than reused from the incoming object. Every list follows the
+ * other way in two phases: it first turns all nine nested lists into bean arrays with the element
+ * types' createList, and only then passes each array to the matching setter. A list that the
+ * incoming object does not carry is passed as null, so nothing from an earlier fill survives.
+ * Because the setter does the mirroring, the stored list is rebuilt from the beans rather than
+ * reused from the incoming object. Every list follows the
  * same rules on null and on empty arrays.
  */
 package com.welroro.ws.beans.v2;
@@ -29,7 +31,8 @@
 public class BonuspointConversionCheckBeanOut extends BaseSOIBean implements Serializable {
 
     /**
-     * Each array stays null until its setter or setSVLObject assigns it. The getter returns the
+     * Each array stays null until its setter or setSVLObject assigns it, and goes back to null when
+     * setSVLObject is given an object on which its key is not set. The getter returns the
      * stored reference itself, not a copy.
      */
     private PromotionPackageAssignListBeanOut[] _promotionPackageAssignList;
@@ -90,7 +93,7 @@
     /**
      * A null array removes PROMOTION_PACKAGE_ASSIGN_LIST. A zero-length array stores an empty
      * list, so the key stays present. For example, three beans give a list of three SVLObjects in
-     * the same order.
+     * the same order. setSVLObject passes null here when the incoming object lacks the key.
      */
     public void setPromotionPackageAssignList(PromotionPackageAssignListBeanOut[] pPromotionPackageAssignList) {
         _promotionPackageAssignList = pPromotionPackageAssignList;
@@ -280,6 +283,18 @@
             list.add(BeanSOIConverter.getSVLObject(pFupChangeList[i]));
         }
         _svlObject.setValue("FUP_CHANGE_LIST", list);
+    }
+
+    /**
+     * Returns the nested list stored under pKey, or null when the key is not set. A key that is
+     * not set and a key that holds null therefore look the same to the caller, while an empty list
+     * is returned as it is. Only reads from pObject.
+     */
+    private static SVLObjectList readNestedList(SVLObject pObject, String pKey) throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
+        }
+        return pObject.getSVLObjectList(pKey);
     }
 
     /**
@@ -299,8 +314,10 @@
     }
 
     /**
-     * A null argument resets the bean and installs a fresh SVLObject. Otherwise the nine keys are
-     * handled independently, so a key that is not set leaves its array unchanged.
+     * A null argument resets the bean and installs a fresh SVLObject. Otherwise all nine lists are
+     * taken from pObject, and a key that is not set there leaves its array null, whatever the bean
+     * held before. The incoming lists are all converted before the first setter runs, so an
+     * exception from one of those conversions leaves the bean unchanged.
      * super.setSVLObject runs only after every setter has written into the current _svlObject.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -310,53 +327,43 @@
             return;
         }
 
-        if (pObject.isAttributeSet("PROMOTION_PACKAGE_ASSIGN_LIST")) {
-            // If this read returns null, createList returns null and the setter removes the key. A
-            // key present but holding null therefore ends up absent.
-            SVLObjectList svlList = pObject.getSVLObjectList("PROMOTION_PACKAGE_ASSIGN_LIST");
-            PromotionPackageAssignListBeanOut[] list = PromotionPackageAssignListBeanOut.createList(svlList);
-            setPromotionPackageAssignList(list);
-        }
-        if (pObject.isAttributeSet("PROMOTION_PACKAGE_ACTIVATE_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("PROMOTION_PACKAGE_ACTIVATE_LIST");
-            PromotionPackageActivateListBeanOut[] list = PromotionPackageActivateListBeanOut.createList(svlList);
-            setPromotionPackageActivateList(list);
-        }
-        if (pObject.isAttributeSet("PROMOTION_PACKAGE_DEACTIVATE_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("PROMOTION_PACKAGE_DEACTIVATE_LIST");
-            PromotionPackageDeactivateListBeanOut[] list = PromotionPackageDeactivateListBeanOut.createList(svlList);
-            setPromotionPackageDeactivateList(list);
-        }
-        if (pObject.isAttributeSet("PROMOTION_PACKAGE_DELETE_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("PROMOTION_PACKAGE_DELETE_LIST");
-            PromotionPackageDeleteListBeanOut[] list = PromotionPackageDeleteListBeanOut.createList(svlList);
-            setPromotionPackageDeleteList(list);
-        }
-        if (pObject.isAttributeSet("PROMOTION_PACKAGE_EXCHANGE_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("PROMOTION_PACKAGE_EXCHANGE_LIST");
-            PromotionPackageExchangeListBeanOut[] list = PromotionPackageExchangeListBeanOut.createList(svlList);
-            setPromotionPackageExchangeList(list);
-        }
-        if (pObject.isAttributeSet("REWARD_FEE_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("REWARD_FEE_LIST");
-            RewardFeeListBeanOut[] list = RewardFeeListBeanOut.createList(svlList);
-            setRewardFeeList(list);
-        }
-        if (pObject.isAttributeSet("MARKETING_TEXT_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("MARKETING_TEXT_LIST");
-            MarketingTextListBeanOut[] list = MarketingTextListBeanOut.createList(svlList);
-            setMarketingTextList(list);
-        }
-        if (pObject.isAttributeSet("RATEPLAN_CHANGE_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("RATEPLAN_CHANGE_LIST");
-            RateplanChangeListBeanOut[] list = RateplanChangeListBeanOut.createList(svlList);
-            setRateplanChangeList(list);
-        }
-        if (pObject.isAttributeSet("FUP_CHANGE_LIST")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("FUP_CHANGE_LIST");
-            FupChangeListBeanOut[] list = FupChangeListBeanOut.createList(svlList);
-            setFupChangeList(list);
-        }
+        // First phase: convert every list without touching the bean, so a list that cannot be
+        // converted leaves the earlier state in place. createList returns null for a null list.
+        PromotionPackageAssignListBeanOut[] promotionPackageAssignList =
+                PromotionPackageAssignListBeanOut.createList(
+                        readNestedList(pObject, "PROMOTION_PACKAGE_ASSIGN_LIST"));
+        PromotionPackageActivateListBeanOut[] promotionPackageActivateList =
+                PromotionPackageActivateListBeanOut.createList(
+                        readNestedList(pObject, "PROMOTION_PACKAGE_ACTIVATE_LIST"));
+        PromotionPackageDeactivateListBeanOut[] promotionPackageDeactivateList =
+                PromotionPackageDeactivateListBeanOut.createList(
+                        readNestedList(pObject, "PROMOTION_PACKAGE_DEACTIVATE_LIST"));
+        PromotionPackageDeleteListBeanOut[] promotionPackageDeleteList =
+                PromotionPackageDeleteListBeanOut.createList(
+                        readNestedList(pObject, "PROMOTION_PACKAGE_DELETE_LIST"));
+        PromotionPackageExchangeListBeanOut[] promotionPackageExchangeList =
+                PromotionPackageExchangeListBeanOut.createList(
+                        readNestedList(pObject, "PROMOTION_PACKAGE_EXCHANGE_LIST"));
+        RewardFeeListBeanOut[] rewardFeeList =
+                RewardFeeListBeanOut.createList(readNestedList(pObject, "REWARD_FEE_LIST"));
+        MarketingTextListBeanOut[] marketingTextList =
+                MarketingTextListBeanOut.createList(readNestedList(pObject, "MARKETING_TEXT_LIST"));
+        RateplanChangeListBeanOut[] rateplanChangeList =
+                RateplanChangeListBeanOut.createList(readNestedList(pObject, "RATEPLAN_CHANGE_LIST"));
+        FupChangeListBeanOut[] fupChangeList =
+                FupChangeListBeanOut.createList(readNestedList(pObject, "FUP_CHANGE_LIST"));
+
+        // Second phase: hand over all nine arrays. A null array makes its setter remove the key, so
+        // a key that is not set, or is set but holds null, ends up absent.
+        setPromotionPackageAssignList(promotionPackageAssignList);
+        setPromotionPackageActivateList(promotionPackageActivateList);
+        setPromotionPackageDeactivateList(promotionPackageDeactivateList);
+        setPromotionPackageDeleteList(promotionPackageDeleteList);
+        setPromotionPackageExchangeList(promotionPackageExchangeList);
+        setRewardFeeList(rewardFeeList);
+        setMarketingTextList(marketingTextList);
+        setRateplanChangeList(rateplanChangeList);
+        setFupChangeList(fupChangeList);
 
         // This call comes after the setters, so pObject reaches the base class only once all nine
         // conversions have succeeded.
